The test for overlapping refreshes of the printer screen passes in cases it should catch. It only counts two entries in the list, so a screen that lists one printer twice and drops the other still satisfies it. It also never confirms that the refreshes really overlapped: if the hold on them runs out, they simply carry on and the outcome is judged as usual. The test should fail unless both configured printers are listed, once each, after three refreshes that truly overlapped, and its failures should say which expectation broke. What the existing checks require must stay.

The test for overlapping refreshes configures two loopback printers, opens the screen and waits for six showings. It then asserts that the lower table has one child and that this child has two children of its own. Its comment reads that result as each printer being listed once. The assertion is weaker than the comment, because a count of two says nothing about which two printers are there.

That gap matters for this subject in particular. Refreshes that interleave can plausibly go wrong by adding one printer from two refreshes while the other printer is lost. The result is still two entries, and the test accepts it. The failure the test exists to catch can therefore take a form that it cannot see.

Take printers one and two, and a screen that wrongly lists one and one. Under the present lines, `lower.getChildCount()` is 1 and the inner `getChildCount()` is 2, so both `assertEquals` calls pass. A list of one and two gives exactly the same numbers. Nothing in the test separates the two outcomes.

The second gap is the overlap itself. `cleared` starts at 3 and each refresh waits on it for up to 10 seconds, but the result of that `await` is thrown away. When the wait runs out, the held refreshes go on and show their printers as if nothing had happened. The comment there presents this as protection against blocking forever, which is reasonable, but nothing records that the condition under test was never set up.

Often the wait on `shown` catches this by accident. With only two refreshes there are probably four showings, so the latch stops at 2 and the assertion fails, though with no message and no hint that a refresh is missing. The two limits are both 10 seconds and do not start at the same moment, however. A hold that begins while the activity is still being set up can end before the test's own wait does. A late third refresh could then complete the six showings without any overlap.

To tell the two entries apart I consider reading text from them and looking for a port. I do not know that an entry displays its port, and tying the test to wording would make it brittle. Recording the printers passed to `showConfiguredPrinter` does not help either: that says what the screen was asked to show, not what ended up in the table.

The first test already has a better tool. It taps an entry, finds the menu dialog and taps item 1, after which the store must be empty. Deleting through an entry reveals which printer that entry stands for. If I do this for both entries, the store ends up empty only when they stand for different printers. I move that sequence into a small helper, `deleteThroughMenu`, so both tests use the same steps, including the idling of the main looper before the store is read.

Both entries have to be fetched before the first deletion. The screen probably rebuilds its list once a printer is gone, and reading the table again would then give a fresh entry for whatever remains in the store. That would hide the very duplicate I am after. Keeping references to the two original views avoids this, at the price of tapping a view that may already be detached. `performClick` calls the listener regardless of attachment, and the listener most likely holds its own printer, but this is worth checking against the activity.

Now the wrong list of one and one gives a different answer. The first deletion removes one and leaves two in the store, so the check that the store is not yet empty passes. The second deletion goes for one again, two stays, and the final `isEmpty()` returns false, which fails the test. With the right list, the store goes from two configurations to one and then to none, and both checks pass.

The check between the deletions has its own use. The two printers share the loopback address and differ only in port. If the first deletion took both with it, an empty store at the end would prove nothing about the second entry. Requiring something to remain after the first tap rules that out. It does rest on the store telling printers apart by port, which is probably so, since the test already expects two separate entries for them.

For the overlap I could keep the boolean from the wait and assert on it. That measures the hold rather than the condition. A hold may expire just before the last refresh clears the list, with every showing still coming afterwards, and that is a perfectly good overlap. What counts is whether any printer is shown while a refresh has yet to clear. So `showConfiguredPrinter` looks at `cleared.getCount()` before it calls the parent and sets `shownEarly` if the count is above zero.

The showings probably come from background work, so the flag is volatile. It is also written before `shown.countDown()`, so once the test's wait on that latch succeeds, the value it reads covers all six showings. For an example, suppose two refreshes clear and their hold expires: `cleared` stands at 1, the first showing sets the flag, and even if a third refresh then brings the showings to six, the test fails. When all three clear in time, the count is 0 at every showing and the flag stays false.

In the test I wait for `cleared` before `shown`. A missing refresh then fails under a message about refreshes, not as an unexplained shortage of showings. This does not block anything new, since the present test already waits on the same thread without idling the looper and relies on all three refreshes arriving meanwhile. The 10 second limit on `shown` remains, so a screen that refreshes but shows too few printers still fails. In the worst case the test takes somewhat longer to give up.

Both count assertions stay, now with messages, and still come before any deletion, so an extra or missing entry is reported first. The first test keeps its steps and its final check that the store is empty; only the tapping moves into the helper. The cases to pin down are thus two distinct entries, a store that shrinks one printer at a time, and no showing ahead of the last clearing. The imports gain `assertFalse` and `View`, and nothing outside the test class needs to change.

@@ -10,9 +10,11 @@
 package com.ixsalia.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -71,15 +73,24 @@
             // The activated state view must show the printer_connected string.
             assertEquals(screen.getString(R.string.printer_connected), state.getText().toString());
 
-            ((ViewGroup) lower.getChildAt(0)).getChildAt(0).performClick();
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.ss_listview);
-            // Item 1 of the menu dialog is tapped through its spinner_lay child. The store must be
-            // empty afterwards, so this item deletes the printer.
-            menu.getAdapter().getView(1, null, menu).findViewById(R.id.spinner_lay).performClick();
-            // Idling first lets the main-thread work from the tap finish before the store is read.
-            ShadowLooper.idleMainLooper();
+            // The only configured printer is deleted, so the store must be empty afterwards.
+            deleteThroughMenu(((ViewGroup) lower.getChildAt(0)).getChildAt(0));
             assertTrue(PrinterUsageStore.getInstance(context).loadConfigs().isEmpty());
         }
+    }
+
+    /**
+     * Taps a printer's entry in the list and then the item of its menu that deletes the printer.
+     * Which printer leaves the store tells which printer the entry stands for.
+     */
+    private static void deleteThroughMenu(View entry) {
+        entry.performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.ss_listview);
+        // Item 1 of the menu dialog deletes the printer. It is tapped through its spinner_lay
+        // child.
+        menu.getAdapter().getView(1, null, menu).findViewById(R.id.spinner_lay).performClick();
+        // Idling lets the main-thread work from the tap finish before the caller reads the store.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The loopback printers, configured for receipts. */
@@ -102,6 +113,12 @@
          */
         final CountDownLatch cleared = new CountDownLatch(3);
         /**
+         * Set when a printer is shown while one of the three refreshes has yet to clear the list.
+         * The refreshes did not overlap then, and the list proves nothing about overlapping ones.
+         * Volatile because the showings need not come from the test's thread.
+         */
+        volatile boolean shownEarly;
+        /**
          * Six showings are expected: two printers for each of the three refreshes.
          */
         final CountDownLatch shown = new CountDownLatch(6);
@@ -114,7 +131,8 @@
             cleared.countDown();
             try {
                 // The wait is capped at 10 seconds, so a refresh that never comes lets the held
-                // ones go on instead of blocking the test forever.
+                // ones go on instead of blocking the test forever. Their showings then set
+                // shownEarly, so the test does not take them for overlapping refreshes.
                 cleared.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // The interruption is rethrown unchecked because the overridden method declares no
@@ -125,6 +143,11 @@
 
         @Override
         public void showConfiguredPrinter(BluetoothPrinter printer, Set<PrintDestination> usages) {
+            // Checked before the parent shows the printer and before the count below, so the flag
+            // is settled for all six showings once the latch reaches zero.
+            if (cleared.getCount() > 0) {
+                shownEarly = true;
+            }
             super.showConfiguredPrinter(printer, usages);
             // The count comes after the parent has shown the printer, so the latch reaches zero
             // only after six printers have been handed to the screen.
@@ -138,17 +161,39 @@
              ServerSocket two = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
             configure(one, two);
             OverlappingRefreshes screen = Robolectric.buildActivity(OverlappingRefreshes.class).setup().get();
+            // The refreshes are awaited before the showings, so a refresh that never comes is
+            // reported as such and not as missing showings.
+            assertTrue("three refreshes should clear the list",
+                    screen.cleared.await(10, TimeUnit.SECONDS));
             // await returns false if the six showings do not arrive within 10 seconds, and the
             // assertion then fails.
-            assertTrue(screen.shown.await(10, TimeUnit.SECONDS));
+            assertTrue("each refresh should show both printers",
+                    screen.shown.await(10, TimeUnit.SECONDS));
+            assertFalse("no printer should be shown before all refreshes cleared the list",
+                    screen.shownEarly);
             // Idling the main looper runs the UI work the refreshes posted before the table is
             // read.
             ShadowLooper.idleMainLooper();
             TableLayout lower = screen.findViewById(R.id.table_lower);
-            // One row holding two children means each printer is listed once, although the screen
-            // was asked to show printers six times.
-            assertEquals(1, lower.getChildCount());
-            assertEquals(2, ((ViewGroup) lower.getChildAt(0)).getChildCount());
+            // One row holding two children means two entries are listed, although the screen was
+            // asked to show printers six times.
+            assertEquals("rows in the table", 1, lower.getChildCount());
+            ViewGroup entries = (ViewGroup) lower.getChildAt(0);
+            assertEquals("listed printers", 2, entries.getChildCount());
+
+            // The count alone would also accept one printer listed twice with the other missing.
+            // Deleting through each entry empties the store only if the two stand for different
+            // printers. Both entries are taken first, because the screen may rebuild its list
+            // after a deletion.
+            View first = entries.getChildAt(0);
+            View second = entries.getChildAt(1);
+            PrinterUsageStore store = PrinterUsageStore.getInstance(RuntimeEnvironment.getApplication());
+            deleteThroughMenu(first);
+            assertFalse("the first entry should delete only its own printer",
+                    store.loadConfigs().isEmpty());
+            deleteThroughMenu(second);
+            assertTrue("the second entry should stand for the other printer",
+                    store.loadConfigs().isEmpty());
         }
     }
 }
